The scanning band in `LoadingScannerLayout` does not always sweep the whole layout. When the layout is less than 1000 px high, the band is still partly on screen at the end of a cycle and jumps back to the top. When the height changes after the sweep has started, the band keeps travelling the distance for the old height. The band should leave past the bottom edge in every cycle, at any height and after a resize. Layouts of 1000 px or more should keep their present range and pace. The sweep may begin as soon as the layout gets its height.

The band is a child view 800 px high with a `translationY` of -800f, so at rest its bottom edge sits at the top of the layout. The `TranslateAnimation` adds an offset to that position, from -1.0 to 1.8 times the parent's height over 2000 ms, and repeats forever. At the end of a cycle the top of the band is therefore at 1.8 times the height minus 800. For the band to be out of sight there, that value must be at least the height itself, which holds only from 1000 px upwards.

A layout 500 px high shows the fault. The last offset today is 900, which puts the top of the band at 100 and its bottom at 900. The band still covers the lower 400 px of the layout when the cycle restarts, so it vanishes abruptly instead of sliding out. At 1000 px the last offset is 1800 and the top of the band lands exactly on the bottom edge, which is why the flaw does not show on a tall screen.

The second fault has a different root: the range is tied to the height at a single moment. A `TranslateAnimation` resolves its `RELATIVE_TO_PARENT` values when it is initialised for its first frame and does not resolve them again while it runs. If the layout is 600 px high at that point and later grows to 2000 px, the last offset stays at 1080. The band then stops with its top at 280 and its bottom at 1080, so it never reaches the lower part of the layout.

Raising the 1.8 factor would not cure this. The band has a fixed pixel height, so any pure fraction of the parent's height fails below some size, and a larger fraction would also speed up the sweep on tall layouts. The end offset needs a term that includes the band's own height. I take the larger of 1.8 times the height and the height plus 800. From 1000 px upwards the first term is at least as large, so the range there stays as it is, and the duration remains 2000 ms.

With that rule, the 500 px layout sweeps from -500 to 1300, and the band ends with its top at 500, just past the bottom edge. A 1600 px layout still runs from -1600 to 2880, because 2880 is larger than 2400. Short layouts do see a somewhat faster band, since it covers more distance in the same 2 seconds. I accept that, because a longer duration would make the cycle time depend on the height, which it does not do today.

This calculation needs the real height in pixels, which `init` does not have. `onSizeChanged` is the right place, because the platform calls it with the first real size and again after each change. I build a fresh animation there with absolute offsets and start it on `loadingScanner`, which replaces the one that was running. A change in width alone has no effect on the vertical range, so I compare `h` with `oldh` and leave the running sweep undisturbed when they are equal.

The delayed start through `Handler` then has no purpose. It probably exists to give the layout time to be measured, and 50 ms is only a guess at how long that takes. Keeping it alongside `onSizeChanged` would also mean cancelling a pending start whenever a second resize arrives within the delay. I considered setting 50 ms as the animation's `startOffset`, but the platform applies that offset again on each repeat, which would put a pause into every cycle. Starting directly is simpler, and the first offset of minus the height keeps the band above the top edge at that moment.

One cost remains. If the height itself is being animated, each intermediate height restarts the sweep, and the band stays near its starting point until the height settles. That seems acceptable for a loading overlay, and the band is correct as soon as the resizing ends. The earnings history and subscription bindings both hold this layout as `loadingView`. The constructors, `dimView` and `loadingScanner` keep their names and types, so those screens need no change.

The 800 now matters in three places: the band's layout height, its resting `translationY` and the end offset. I give it one name so that they cannot drift apart, and the description at the top has to say where the sweep starts. A test should lay the view out at 500, 1000 and 1600 px and check that the animation's final offset is 1300, 1800 and 2880. It should also check that growing from 600 to 2000 px installs a new animation ending at 3600, and that a change of width alone keeps the same animation instance.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that overlays its children with a translucent dim layer and an 800 px gradient band
- * that sweeps down the layout in an endless loop. init builds both views, adds them and starts the
- * sweep after 50 ms on the main looper. onViewAdded then keeps them as the last-drawn children
+ * that sweeps down the layout in an endless loop. init builds both views and adds them.
+ * onSizeChanged starts the sweep, and restarts it whenever the height changes, so that the band
+ * always clears the bottom edge. onViewAdded keeps both views as the last-drawn children
  * whenever anything else is added, including children inflated from XML.
  */
 package com.quaretia.empower.driver.feature.earnings
@@ -9,8 +10,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -48,30 +47,37 @@
 
         // create loading scanner view
         loadingScanner = View(context)
-        loadingScanner.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 800)
+        loadingScanner.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, SCANNER_HEIGHT)
         // Places the 800 px band fully above the top, so it stays hidden until the animation
         // starts.
-        loadingScanner.translationY = -800f
+        loadingScanner.translationY = -SCANNER_HEIGHT.toFloat()
         loadingScanner.background = gradient
 
         addView(dimView)
         addView(loadingScanner)
 
-        // set up scan animation
-        val scanAnimation = TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_PARENT, 0f,
-            TranslateAnimation.RELATIVE_TO_PARENT, 0f,
-            TranslateAnimation.RELATIVE_TO_PARENT, -1.0f,
-            TranslateAnimation.RELATIVE_TO_PARENT, 1.8f
-        )
+        // the scan depends on the layout's height, so onSizeChanged starts it
+    }
 
-        // The offsets are fractions of the parent's height: for a 1000 px parent, each 2 s cycle
-        // moves the band from 1000 px above to 1800 px below where translationY puts it.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // the sweep is vertical, so a change of width alone leaves it running
+        if (h != oldh) {
+            startScan(h)
+        }
+    }
+
+    private fun startScan(layoutHeight: Int) {
+        // The offsets are pixels relative to where translationY puts the band. The band is past
+        // the bottom edge once it has moved by the layout's height plus its own height; 1.8 times
+        // the layout's height falls short of that when the layout is lower than 1000 px.
+        val endOffset = maxOf(layoutHeight * 1.8f, (layoutHeight + SCANNER_HEIGHT).toFloat())
+        val scanAnimation = TranslateAnimation(0f, 0f, -layoutHeight.toFloat(), endOffset)
         scanAnimation.duration = 2000
         scanAnimation.repeatCount = Animation.INFINITE
 
-        // start the scan after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({ loadingScanner.startAnimation(scanAnimation) }, 50)
+        // replaces the scan for the previous height, if there is one
+        loadingScanner.startAnimation(scanAnimation)
     }
 
     override fun onViewAdded(child: View) {
@@ -81,4 +87,9 @@
         bringChildToFront(dimView)
         bringChildToFront(loadingScanner)
     }
+
+    private companion object {
+        // height of the gradient band in px
+        const val SCANNER_HEIGHT = 800
+    }
 }
